The set-password screen enables its confirm button as soon as both fields hold 6 to 15 characters, even when the two entries differ, so a mismatch only surfaces after a server round trip. Nothing tells the user that the second entry does not match. While a request is running, typing in either field can re-enable the button and let a second request go out. Please make the screen check that the two passwords match, mark the repeat field while they differ, keep the button off during a request, and let the user retry after a false reply or failure.

Today the screen installs two separate TextWatcher instances, one per field. Each one checks the length of its own new text through s and reads the other field from its view. When both lengths fall between 6 and 15 inclusive, it sets the shape_login_btn background and makes the button clickable. Otherwise it sets shape_login_btn_disabled and makes it unclickable. Nothing compares the contents of the two fields. With "abcdef12" in the first field and "abcdef13" in the second, both lengths are 8, so the button is enabled and the mismatched pair goes to the server, hashed with MD5Util.MD5.

The cause is simple. The enabling rule only looks at lengths, and the two watchers share no logic. Adding a comparison to each watcher separately would mean keeping two copies of a growing condition in step. They already repeat the same eight lines with the roles of s and the other field swapped.

My plan is to replace both watchers with one TextWatcher instance registered on both fields. It calls a single updateConfirmState method that reads both fields from their views. Because the check no longer depends on which field fired, s is not needed at all. The rule is written once, and any edit to either field re-evaluates the pair as a whole. Changing the first field after the second was already typed is handled the same way as typing in the second.

updateConfirmState takes both strings and computes whether both lengths are valid through a small isLengthValid helper. The bounds stay exactly as now, at least 6 and at most 15. It also computes whether the two strings are equal. The button is enabled only when both lengths are valid, the strings match, and no request is running. Applying the background and clickability moves into setConfirmEnabled, because the same two calls appeared four times in the watchers and once in initView. initView now calls setConfirmEnabled(false), so the initial state is the same as before: the disabled background and not clickable.

For feedback I use EditText.setError on the repeat field with the text "两次输入的密码不一致", matching the Chinese toast text already used for success. I use setError because the layout is not mine to change here, and setError is part of the platform widget, so no new view id is needed. I considered a toast on every keystroke, but that would be noisy. I also considered waiting until the user taps confirm, but a disabled button cannot be tapped.

The hint should not appear while the user is still typing the repeat. So it shows only when both lengths are valid, the strings differ, and the repeat is at least as long as the first entry. In every other case setError(null) clears it. With "abcdef12" and "abcdef1", the repeat is shorter, so there is no hint and the button stays disabled. Typing "3" makes "abcdef13": lengths 8 and 8, not equal, so the hint appears and the button stays disabled. Replacing the last character with "2" makes the strings equal, so the hint clears and the button turns on. A repeat of "abcdef123" against "abcdef12" has length 9, which is at least 8, and differs, so the hint stays.

One edge case is the first field being edited to a shorter valid value after the repeat was typed. For example, the first becomes "abcdef" while the repeat is "abcdef12". The repeat is longer and differs, so the hint appears on the repeat field. That is correct, because the repeat really does not match. Another edge case is either field over 15 characters: lengthValid is false, the hint is cleared, and the button is disabled, the same as the current length-only behaviour.

The second problem is the in-flight request. setPassWord sends the request and nothing changes the button. The watchers can also switch it back on at any keystroke. I add a mSubmitting flag. setPassWord sets it and calls setConfirmEnabled(false) right after taking the timestamp, before building the signed map. The click entry setPassword also returns early while the flag is set. That second check guards against a click that ButterKnife delivers before the clickability change takes effect. Since updateConfirmState includes !mSubmitting in its enable condition, typing during the request keeps the button off.

The flag has to be released on any outcome that leaves the screen open. Right now a false reply does nothing and onFailure has an empty body. Both leave the screen open with the text intact, and that should remain so. I add finishSubmit, which clears the flag and calls updateConfirmState. The button then reflects the fields again, and the user can retry without retyping. The true branch keeps exactly what it does now: it hides the keyboard, finishes, and shows "密码设置成功". It does not need to release the flag because the activity is closing. I do not add an error toast in onFailure. MyObserver probably already reports errors with errorMsg, and a second message would duplicate it. That still needs to be checked before anything is added there.

Nothing in the request changes. The method name, the empty passwordOld, the MD5 of each field, the timestamp, the token built from the parameter map, and the session id from UserConfig are all passed exactly as before. The server contract is untouched. Callers are unaffected as well. InvitationActivity only starts this activity, and the generated binding calls the public setPassword and closePage methods, which keep their names and signatures. setPassword just gains the early return.

I update the comments that the change would make false. The setEvent comment described two watchers each checking its own s. It now describes the shared watcher, the matching requirement, the in-flight condition, and an example sequence. The initView comment spoke of "neither watcher", and now refers to the shared watcher. The click entry comment now says it skips while a request runs. The comment in onSuccess now also says the button follows the fields again after a false reply or failure.

A test should pin down several things. Equal valid entries of 6 and 15 characters enable the button. Entries of 5 or 16 characters disable it. "abcdef12" with "abcdef1" gives no error and a disabled button, while "abcdef12" with "abcdef13" gives the error and a disabled button. Correcting the repeat clears the error and enables the button. While a request is pending, typing does not enable the button or send a second request. After a false reply or a failure, the button is enabled again for the unchanged matching text.

@@ -38,6 +38,8 @@
     @BindView(R.id.confirm_set_tv)
     TextView mTvConfirmSet;
 
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_password;
@@ -45,65 +47,65 @@
 
     @Override
     public void initView() {
-        // Starts disabled with the disabled background, because neither watcher fires until a
-        // field is edited.
-        mTvConfirmSet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
-        mTvConfirmSet.setClickable(false);
+        // Starts disabled with the disabled background, because the shared watcher does not fire
+        // until a field is edited.
+        setConfirmEnabled(false);
         setEvent();
 
     }
 
     /**
-     * Each watcher checks its own new text through s and reads the other field from its view.
-     * Example: with the first field at 8 characters and the second at 5, the button is disabled; a
-     * sixth character in the second field enables it; reaching 16 characters in either field
-     * disables it.
+     * Both fields share one watcher, so every edit re-checks the pair as a whole. The button is
+     * enabled only while both fields hold 6 to 15 characters, the two entries are identical and no
+     * request is in flight. Example: with the first field at "abcdef12" and the second at
+     * "abcdef1", the button stays disabled without a hint; typing "3" marks the second field as
+     * not matching; replacing that character with "2" clears the hint and enables the button.
      */
     private void setEvent() {
-        mEditInputPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6 && s.length() <= 15
-                        && mEditReInputPassword.getText().length() >= 6 && mEditReInputPassword.getText().length() <= 15) {
-                    mTvConfirmSet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn));
-                    mTvConfirmSet.setClickable(true);
-                } else {
-                    mTvConfirmSet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
-                    mTvConfirmSet.setClickable(false);
-                }
+                updateConfirmState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        mEditInputPassword.addTextChangedListener(watcher);
+        mEditReInputPassword.addTextChangedListener(watcher);
+    }
 
-        mEditReInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    /**
+     * Recomputes the mismatch hint on the second field and the state of the confirm button from
+     * the current text of both fields. The hint waits until the second entry is at least as long
+     * as the first, so it does not show while the user is still typing the repeat.
+     */
+    private void updateConfirmState() {
+        String password = mEditInputPassword.getText().toString();
+        String passwordRepeat = mEditReInputPassword.getText().toString();
+        boolean lengthValid = isLengthValid(password) && isLengthValid(passwordRepeat);
+        boolean matched = password.equals(passwordRepeat);
+        if (lengthValid && !matched && passwordRepeat.length() >= password.length()) {
+            mEditReInputPassword.setError("两次输入的密码不一致");
+        } else {
+            mEditReInputPassword.setError(null);
+        }
+        setConfirmEnabled(lengthValid && matched && !mSubmitting);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6 && s.length() <= 15
-                        && mEditInputPassword.getText().length() >= 6 && mEditInputPassword.getText().length() <= 15) {
-                    mTvConfirmSet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn));
-                    mTvConfirmSet.setClickable(true);
-                } else {
-                    mTvConfirmSet.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_login_btn_disabled));
-                    mTvConfirmSet.setClickable(false);
-                }
-            }
+    private boolean isLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 15;
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    private void setConfirmEnabled(boolean enabled) {
+        mTvConfirmSet.setBackground(ContextCompat.getDrawable(mContext,
+                enabled ? R.drawable.shape_login_btn : R.drawable.shape_login_btn_disabled));
+        mTvConfirmSet.setClickable(enabled);
     }
 
     @Override
@@ -117,10 +119,13 @@
     }
 
     /**
-     * Click entry point that delegates to setPassWord.
+     * Click entry point that delegates to setPassWord, unless a request is already running.
      */
     @OnClick(R.id.confirm_set_tv)
     public void setPassword() {
+        if (mSubmitting) {
+            return;
+        }
         setPassWord();
     }
 
@@ -133,6 +138,8 @@
         String password = mEditInputPassword.getText().toString();
         String passWordRepeat = mEditReInputPassword.getText().toString();
         long timeStamp = System.currentTimeMillis();
+        mSubmitting = true;
+        setConfirmEnabled(false);
         Map<String, String> map = TokenUtil.getNeedLoginMap("solletro.api.user.password.update", timeStamp);
         map.put("passwordOld", "");
         map.put("password", MD5Util.MD5(password));
@@ -147,19 +154,30 @@
                     public void onSuccess(Boolean aBoolean) {
                         // Only a true result hides the keyboard, closes the screen and shows the
                         // toast. A false reply or a failure keeps the screen open with the entered
-                        // text.
+                        // text, and the button follows the fields again so the user can retry.
                         if (aBoolean) {
                             EditUtils.hideKeyboard(SetPasswordActivity.this);
                             finish();
                             ToastUtils.show("密码设置成功");
+                        } else {
+                            finishSubmit();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        finishSubmit();
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state after a false reply or a failure, so the button reflects the
+     * current fields again.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        updateConfirmState();
     }
 
     /**
